Service-bar entries are parsed from JSON, and an entry that lacks one translation or one theme's artwork currently gives the UI an empty or null name, image URL or background colour, even when the same entry has a usable value for another language or theme. Parsed entries also do not receive the declared default for their drawable fallbacks.

Make the display getters use the best value the entry does have, treating absent, null and blank fields alike, and make the declared defaults hold for parsed entries. Complete entries must display exactly as they do now.

The class describes one service-bar entry that Gson fills from snake_case keys. Its getters each pick a single field and return it unconditionally. `getLocalizedName` returns the field for the requested language, and the theme getters return the dark or the light field. None of them checks whether the chosen field holds anything, so one missing translation becomes a missing label although `nameEn` may be filled in.

The declared types hide part of this. The names, URLs and colours are `String`, but Gson sets fields by reflection and does not respect Kotlin nullability. An absent key or an explicit JSON null therefore leaves null in a field the compiler believes is non-null, and the getter passes that null on as a `String`. Making these private properties `String?` states what they can really contain and lets the compiler enforce the handling. A caller that passes a plain `String` still compiles, because the constructor only becomes more permissive.

The drawable fallbacks have a related problem. They default to `R.drawable.empty`, but the other constructor parameters have no defaults, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and both `Int` fields stay at 0, which is not a valid drawable resource. When every primary constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM. Gson uses it, and the defaults run. That is easy to break by adding one parameter without a default, so the KDoc has to say so.

For `type` I keep the non-null `String` and default it to an empty string. The destination mapping hands the raw `type` to its targets, so a nullable type would spread into code that has nothing to do with display values. An absent key then reaches the `else` branch and gives `ServiceBarItem2.None`, which is the sensible result for an entry that cannot be identified. An explicit null for `type` is still not handled, and I leave it that way because this work is about display values.

For names, the order of preference is the requested language, then English, then Hebrew, then Russian. English comes first among the substitutes because it is already what an unrecognised language gets. Take an entry with `nameEn` "Delivery" and no `nameRu`, asked for with `LocalLanguage.ru.value`. The present `when` returns the null in `nameRu`, while the new code skips it and returns "Delivery". If all three names are filled in, the first candidate always wins, so the result equals the present one.

For images and colours, the natural substitute is the same field for the other theme. With `imageUrlLight` set to "ride_light.png" and `imageUrlDark` blank, `getImageUrl(true)` returns the blank string today and returns "ride_light.png" afterwards. Artwork drawn for the other theme may have weaker contrast, but it still identifies the service. The same applies to `getBgColor`, where a light background in a dark theme is better than a string that cannot be parsed as a colour. I considered substituting a fixed colour instead, but nothing in this class suggests which one, and such a constant would belong to the theme. When both values are missing, the getters return an empty string, so they at least honour their declared return type.

`getImageFallback` needs its own comparison, because its empty value is a resource id and not a blank string. If the selected drawable is `R.drawable.empty`, it returns the other one, and if both are `R.drawable.empty`, the result is still `R.drawable.empty`. One consequence deserves attention: an entry with a blank dark URL, a light URL and a dark drawable now offers the light URL, so a UI that tries the URL first would probably show that image before the drawable. I accept this, since the URL is the entry's primary artwork.

The rest of the program also builds entries directly, for example `rideItem` and `delivery` in `ServiceBarData`, so parameter names and order must stay as they are, and they do. Those calls probably pass matching values for both themes, in which case their results do not change. A value made up only of whitespace now counts as missing, which is intended, since it would display as nothing.

Tests should parse JSON through Gson as well as call the constructor, because the drawable default only goes wrong on the parsing path. They should pin down that a parsed entry reports `R.drawable.empty` in both themes, that an absent, null or blank name falls back in the stated order, and that each theme getter falls back in both directions. A complete entry should return its own value for every language and theme, and an entry without `type` should map to `ServiceBarItem2.None`.

@@ -1,8 +1,9 @@
 /*
  * Describes one service-bar entry, read by Gson from snake_case keys, and turns it into display
  * values and a navigation target. The raw fields are private. Callers obtain a localized name, a
- * theme-specific image URL, a background colour and a drawable fallback through the getters, and
- * toDestination maps the type string to a ServiceBarItem2.
+ * theme-specific image URL, a background colour and a drawable fallback through the getters, which
+ * fill a gap in one language or theme from another. toDestination maps the type string to a
+ * ServiceBarItem2.
  */
 package com.veldevia.android.redesign.ui.servicebar
 
@@ -15,46 +16,54 @@
 /**
  * The two drawable fallbacks are mutable and default to R.drawable.empty, so they can be assigned
  * after construction. They have no SerializedName.
+ *
+ * Every parameter needs a default. Only then does the class have the no-argument constructor
+ * through which Gson applies the defaults; otherwise the drawable fallbacks of a parsed item are 0.
  */
 data class ServiceBarListItem(
-    @SerializedName("type") private val type: String,
-    @SerializedName("name_he") private val nameHe: String,
-    @SerializedName("name_en") private val nameEn: String,
-    @SerializedName("name_ru") private val nameRu: String,
-    @SerializedName("image_url_light") private val imageUrlLight: String,
-    @SerializedName("image_url_dark") private val imageUrlDark: String,
-    @SerializedName("bg_color_light") private val bgColorLight: String,
-    @SerializedName("bg_color_dark") private val bgColorDark: String,
+    @SerializedName("type") private val type: String = "",
+    @SerializedName("name_he") private val nameHe: String? = null,
+    @SerializedName("name_en") private val nameEn: String? = null,
+    @SerializedName("name_ru") private val nameRu: String? = null,
+    @SerializedName("image_url_light") private val imageUrlLight: String? = null,
+    @SerializedName("image_url_dark") private val imageUrlDark: String? = null,
+    @SerializedName("bg_color_light") private val bgColorLight: String? = null,
+    @SerializedName("bg_color_dark") private val bgColorDark: String? = null,
     @DrawableRes var imageFallbackLight: Int = R.drawable.empty,
     @DrawableRes var imageFallbackDark: Int = R.drawable.empty,
 ) {
     /**
      * Any language value that matches none of the three LocalLanguage values yields the English
-     * name.
+     * name. If the requested name is missing or blank, the English, Hebrew and Russian names are
+     * tried in that order. The result is empty only when the item has no name at all.
      */
     fun getLocalizedName(appDisplayLanguage: String?): String {
-        return when (appDisplayLanguage) {
+        val requestedName = when (appDisplayLanguage) {
             LocalLanguage.iw.value -> nameHe
             LocalLanguage.en.value -> nameEn
             LocalLanguage.ru.value -> nameRu
             else -> nameEn
         }
+        return firstFilled(requestedName, nameEn, nameHe, nameRu)
     }
 
     /**
-     * A dark theme selects the dark value and any other case selects the light one. getBgColor and
-     * getImageFallback follow the same rule.
+     * A dark theme selects the dark value and any other case selects the light one. If the selected
+     * value is missing, the value of the other theme is used. getBgColor and getImageFallback
+     * follow the same rule, where R.drawable.empty counts as a missing drawable.
      */
     fun getImageUrl(isDarkTheme: Boolean): String {
-        return if (isDarkTheme) imageUrlDark else imageUrlLight
+        return selectForTheme(isDarkTheme, light = imageUrlLight, dark = imageUrlDark)
     }
 
     fun getBgColor(isDarkTheme: Boolean): String {
-        return if (isDarkTheme) bgColorDark else bgColorLight
+        return selectForTheme(isDarkTheme, light = bgColorLight, dark = bgColorDark)
     }
 
     fun getImageFallback(isDarkTheme: Boolean): Int {
-        return if (isDarkTheme) imageFallbackDark else imageFallbackLight
+        val selected = if (isDarkTheme) imageFallbackDark else imageFallbackLight
+        val other = if (isDarkTheme) imageFallbackLight else imageFallbackDark
+        return if (selected != R.drawable.empty) selected else other
     }
 
     /**
@@ -80,4 +89,16 @@
         )
         else -> ServiceBarItem2.None
     }
+
+    private fun selectForTheme(isDarkTheme: Boolean, light: String?, dark: String?): String {
+        return if (isDarkTheme) firstFilled(dark, light) else firstFilled(light, dark)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string if there is
+     * none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
